Asking the chart which drawing tool's active decoration lies under a point only works for free lines. If the active rectangle, channel, Fibonacci, label or other shape sits under the point, the answer is "none". Callers therefore cannot tell that the user is over an active shape. Every shape tool that exists should be checked, and the first tool that reports a hit should be returned.

Today getActiveIsOverInteractor asks only freeLineInteractor whether its active decoration is over the point. It returns that tool on a hit and null in every other case. The comment directly above the check admits this: when another tool's decoration is under the point, the result is null. The method's Javadoc also names only the free-line tool. The method's name and its DecorationInteractor return type suggest it is meant to answer for any drawing tool. activeIsOver(Point) is declared on DecorationInteractor, since it is already called through a field of that type, so every shape tool can answer the same question.

The fix is to ask all ten shape tools in turn and return the first one whose activeIsOver(p) is true. isOverDecoration already defines an order for trying the tools, and the first hit wins there. It starts with the free line and ends with the label tool, and I reuse that same order so the two hit tests agree. I could write ten guarded if blocks as isOverDecoration does. A small private method that returns the shape tools as an array in that order keeps the lookup short. It also means the list of tools exists once for this purpose. I place the helper at the end of the class and leave isOverDecoration alone, because rewriting it is not needed for this feature. A tool that has not been created yet shows up as null in the array and is skipped. atOrderInteractor stays out of the list, which matches the field comment saying the order tool is excluded from the hit-test methods.

Take two examples. First, freeLineInteractor is null and rectangleInteractor exists with its active decoration under p. The present code returns null. The new code returns rectangleInteractor. Second, the free line and the channel both report activeIsOver(p) as true. Both the present and the new code return freeLineInteractor, because it comes first in the order. For a point over no active decoration, both return null. Callers that relied on getting only the free-line tool will now also receive other tools. That is the point of the feature, but any caller that casts the result or treats it as a free line probably still needs to be checked.

One thing depends on each tool's own activeIsOver. It probably returns false when the tool has no active decoration. If some tool threw in that state instead, asking it would be new behaviour, so that should be confirmed in the interactor classes. The Javadoc and the inline comment now describe all tools rather than only the free line, so both are rewritten.

A test should cover these cases. With only a rectangle tool active over a point, the rectangle tool is returned. With two overlapping tools, the earlier one in the order wins. With every tool field null, the result is null. With p away from all decorations, the result is still null.

@@ -895,15 +895,19 @@
   }
 
   /**
-   * Restituisce il freeLineInteractor se il punto è sopra la sua decoration attiva, altrimenti null.
+   * Restituisce il primo interactor di disegno la cui decoration attiva si trova sotto il punto,
+   * altrimenti null.
    */
   public DecorationInteractor getActiveIsOverInteractor(Point p) {
 
 
-    // Only the free-line tool is checked, so the result is null when any other tool's decoration
-    // is under the point.
-    if (freeLineInteractor != null && freeLineInteractor.activeIsOver(p)) {
-      return freeLineInteractor;
+    // The shape tools are asked in the same order as in isOverDecoration and the first hit wins.
+    // Tools not created yet are skipped; the order tool is not part of this check.
+    DecorationInteractor[] tools = getShapeInteractors();
+    for (int i = 0; i < tools.length; i++) {
+      if (tools[i] != null && tools[i].activeIsOver(p)) {
+        return tools[i];
+      }
     }
 
     return null;
@@ -1008,4 +1012,16 @@
     return ownerChart;
   }
 
+  /**
+   * Restituisce gli interactor delle forme nell'ordine usato per l'hit-test; quelli non ancora
+   * creati compaiono come null.
+   */
+  private DecorationInteractor[] getShapeInteractors() {
+    return new DecorationInteractor[] {
+      freeLineInteractor, gannFanLinesInteractor, fibFanLinesInteractor, horizontalLineInteractor,
+      chanelInteractor, fibonacciInteractor, fibTimePeriodIntetactor, rectangleInteractor,
+      ellipseInteractor, labelInteractor
+    };
+  }
+
 }
